When loading a user's samples fails before there is a cursor to read, the Room statement acquired for that run is never released. This happens if the suspending-transaction check throws or the query itself throws. The statement is also kept if closing the cursor throws. Room keeps these statements in a pool for reuse, so every such failure costs the pool one.

Please make sure the statement goes back to the pool however the run ends. Results for a successful load, and the exception a failed load raises, should stay as they are today.

The task acquires a one-parameter RoomSQLiteQuery, binds userId to it, asks the database to assert that no suspending transaction is in the way, and runs DBUtil.query. Only after all of that does the try block begin. Its finally block closes the cursor and then releases the statement. So the cleanup covers the time when rows are being read, but not the time between acquiring the statement and receiving a cursor.

That gap is the cause. Three steps sit in it: the bind, assertNotSuspendingTransaction and the query. The last two can realistically throw: the assertion exists to throw, and a query can fail inside SQLite. When either does, control leaves doInBackground without entering the try, and acquire.release() is never reached. There is a second, smaller hole in the finally block itself: query.close() comes first with nothing protecting the call after it, so a close that throws also skips the release.

The effect is modest, and I don't want to overstate it. A statement that is not released does not corrupt anything; the object simply never returns to Room's pool, and a later query of that size probably has to allocate a new one. Still, the rule is that each acquire is paired with one release, and this method keeps that rule only when things go well. The class comment says both resources are freed before returning, which is accurate for a return but silent about these failures, so it should say what happens there too.

The most direct remedy is to start the try immediately after the acquire and declare query as null ahead of it. The cleanup can then tell whether a cursor was ever opened. The alternative is a second try wrapped around the existing one, with the outer one owning the statement and the inner one owning the cursor. That is just as correct, but it pushes the whole column lookup and row loop one level deeper for no change in what they do. A single try with a nullable cursor leaves the reading code exactly where it stands.

The cleanup now has a condition and an ordering guarantee of its own, so I put it in a small private static method, free, which closes the cursor if there is one and releases the statement in its own finally. Keeping that out of doInBackground avoids a try nested inside a finally at the end of an already long method. It needs no new import, since Cursor and RoomSQLiteQuery are both in use here.

Take userId "17" and a database whose assertNotSuspendingTransaction throws IllegalStateException. Under the present lines "17" is bound, the exception leaves the method, and release is called zero times. Under the new lines the same exception leaves the method, but the finally block runs first with query still null, so close is skipped and release is called once. With userId "17" and a query that succeeds, both versions close the cursor once, release the statement once, and return the same list.

The null check matters: without it, moving the try upwards would turn an early failure into a NullPointerException from the cleanup, hiding the real cause. With it, the original exception carries on unchanged. OrdersDao runs this task with execute().get() and returns the list, so neither the value it receives nor the kind of failure it meets should shift. A null userId is still bound with bindNull, only now inside the protected region. If close throws, its exception still comes out, but after the release.

A test should pin down the failure paths, because the success path looks the same either way. One case makes the assertion throw and one makes the query throw; each should expect that same exception and a statement that is back in the pool. A third uses a cursor whose close throws and expects the release regardless. An ordinary load alongside them confirms that the rows still come back and the cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads every sample row of one user from zenbeNorTbl on an AsyncTask background thread and turns
  * each row into a ZenbeNorEntity. doInBackground reaches the database through the owner's
- * zenbeNorDao field and builds a one-parameter Room query. It walks the cursor once, then frees
- * both the cursor and the statement before returning. Nothing is kept between runs; the task reads
- * only the two fields its constructor sets.
+ * zenbeNorDao field and builds a one-parameter Room query. It walks the cursor once. The cursor, if
+ * one was opened, and the statement are freed however the run ends, also when it fails before there
+ * is a cursor. Nothing is kept between runs; the task reads only the two fields its constructor
+ * sets.
  */
 package zenbeNor;
 
@@ -35,6 +36,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Frees what one run holds. query is null when the run failed before there was a cursor. The
+     * statement is released even if closing the cursor throws.
+     */
+    private static void free(Cursor query, RoomSQLiteQuery acquire) {
+        try {
+            if (query != null) {
+                query.close();
+            }
+        } finally {
+            acquire.release();
+        }
+    }
+
     @Override
     public List<ZenbeNorEntity> doInBackground(Void... voidArr) {
         ZenbeNorDao zenbeNorDao = (ZenbeNorDao) owner.zenbeNorDao;
@@ -42,16 +57,18 @@
         // field holds the Room database itself.
         RoomDatabase roomDatabase = (RoomDatabase) zenbeNorDao.database;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM zenbeNorTbl WHERE userId=?", 1);
-        if (this.userId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, this.userId);
-        }
-        roomDatabase.assertNotSuspendingTransaction();
-        // With maybeCopy false the live cursor is read directly, and with a null cancellation
-        // signal the query cannot be cancelled from here.
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        // Stays null until the query has run, so the cleanup can tell that there is no cursor yet.
+        Cursor query = null;
         try {
+            if (this.userId == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, this.userId);
+            }
+            roomDatabase.assertNotSuspendingTransaction();
+            // With maybeCopy false the live cursor is read directly, and with a null cancellation
+            // signal the query cannot be cancelled from here.
+            query = DBUtil.query(roomDatabase, acquire, false, null);
             // Column positions are looked up once by name, before the loop. A missing column makes
             // getColumnIndexOrThrow throw, and the finally block still closes the cursor and
             // releases the statement.
@@ -97,10 +114,9 @@
             }
             return arrayList;
         } finally {
-            // Runs on both return and exception. release hands the statement back to Room's pool,
-            // so it must not be used after this.
-            query.close();
-            acquire.release();
+            // Runs on return and on exception, also one thrown before query was set. The statement
+            // is back in Room's pool after this, so it must not be used again.
+            free(query, acquire);
         }
     }
 
